The language list can only mirror the language already saved. When a user taps a different entry, the list cannot mark it as chosen until the setting is applied, so there is no way to show a pick that is waiting for confirmation. The check icon in each row is also never shown or hidden. It should be possible to pick a row, have it highlighted with its check icon, and ask whether it differs from the current language. Clearing the pick should return the highlight to the saved language. A list that is never given a pick should behave as it does today.

Today the adapter decides which row to highlight in one way only. `initColor` calls `getLanguage()`, which forwards to `BaseActivity.getLanguage()`, and compares the result with the row position. A match gets `Color.GRAY` and every other row gets the `defualtpress` drawable. Nothing in the adapter holds a selection of its own, so the highlight follows the saved language and nothing else. A screen that wants "tap to choose, then confirm" cannot show the tapped row as chosen. It would have to change the stored language first, and that is exactly the step a confirmation is meant to delay.

The holder also has a gap. `getView` looks up `check_img` into `hold.iv`, but nothing ever touches that view afterwards. Whatever visibility the layout gives the check image is what every row shows, on every row, whether or not it is selected. Since rows are recycled, that can never reflect the selection. The check icon is probably meant to mark the chosen row, and the natural place to drive it is the same branch that sets the background.

I want the adapter to hold an optional pending pick, stored as a position, with a sentinel meaning "no pick". When there is no pick, the highlighted index is whatever `BaseActivity.getLanguage()` returns, read on each bind exactly as now. When there is a pick, that position wins. A small private resolver, `resolveSelection`, sits next to `getLanguage()` and returns one or the other. `initColor` then asks the resolver instead of calling `getLanguage()` directly. The constructor stays as it is and the pick starts at the sentinel, so an activity that only does `new LanguageAdapter(this, languages)` sees the same gray row as before.

I considered reading the language once in the constructor and storing it as the selection. That would quietly change behaviour: if the language changed while the adapter lived, the list would keep showing the old one. Keeping "no pick" as a separate state keeps the live read for the default case, and the pending pick is layered on top of it. I also considered reusing `Hold.pos` to remember the selection, but that field belongs to a recycled view, not to the list. The pick has to live on the adapter.

The public surface is small. `setSelection(int)` sets the pick and calls `notifyDataSetChanged()` so the visible rows rebind with the new colours and icons. `clearSelection()` goes back to the sentinel. `getSelection()` returns the effective highlighted index, which lets the activity confirm with a single call whether or not the user tapped anything. `hasPendingChange()` is true only when a pick exists and differs from `getLanguage()`, so an apply button can be enabled only when applying would change something. The sentinel is exposed as `NO_SELECTION` so callers can recognise it.

Edge cases. A position outside `0` to `getCount() - 1` is treated as clearing the pick. That covers `-1` from a list with nothing checked, and it covers any position handed to an adapter whose array is null, where `getCount()` is 0, so such a call cannot make the resolver return an index that no row has. Setting the same value twice returns early and skips the redundant `notifyDataSetChanged()`. Picking the row that is already the current language is allowed, and `hasPendingChange()` reports false for it, which is the honest answer. Since `data` is only assigned in the constructor, a stored pick stays valid for the adapter's lifetime, and the resolver does not need to check the range again.

For the check icon, the matching row sets `hold.iv` to `View.VISIBLE` and every other row sets it to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the text does not shift when the mark moves between rows. Both branches must set it, for the same reason both branches already set a background: a recycled row keeps whatever its previous position left behind. `initColor` therefore needs the holder, so its signature gains a `Hold` parameter, and the one call in `getView` passes the holder it already has. `View` is already imported, so no new import is needed. The one change a caller with no pick will notice is that the check image now appears only on the highlighted row, which is the point of that view.

The example comment in `initColor` and the header comment both describe the old single rule, so they have to be updated to cover the pick and the icon. The debug log keeps its tag and format. It now prints the resolved index rather than the raw language, which is the value the comparison actually uses.

Two worked cases, with five languages and current language 2. Under the present code, row 2 is gray and rows 0, 1, 3 and 4 use `defualtpress`. All five check images keep their layout default. Under the new code with no pick, row 2 is gray with a visible check and the other four are default with invisible checks. After `setSelection(4)`, row 4 is gray with a visible check, row 2 reverts to default, `getSelection()` returns 4 and `hasPendingChange()` is true. A following `setSelection(7)` clears the pick, so row 2 is highlighted again and `hasPendingChange()` is false.

A test should pin down these points. With no pick, the highlighted index equals `BaseActivity.getLanguage()`. `setSelection` with an in-range value moves both the background and the check to that row. Out-of-range values and `clearSelection()` restore the language row. `hasPendingChange()` is false when the pick equals the current language. Finally, a row recycled from a selected position to an unselected one ends up with the default drawable and an invisible check.

@@ -1,8 +1,10 @@
 /*
- * Lists language names from a string array and highlights the current one. Each row shows the name
- * at its position. The row whose position equals the index from BaseActivity.getLanguage gets a
- * gray background, and all other rows get the default pressed drawable. The array order must
- * therefore follow the same index scheme as that method. Rows are recycled through a Hold tag.
+ * Lists language names from a string array and highlights one of them. Each row shows the name
+ * at its position. The highlighted row is the pending pick set through setSelection, or, when
+ * there is none, the row whose position equals the index from BaseActivity.getLanguage. It gets a
+ * gray background and a visible check image; all other rows get the default pressed drawable and
+ * an invisible check. The array order must therefore follow the same index scheme as that method.
+ * Rows are recycled through a Hold tag.
  */
 package com.dorvitix.dorvitixBC.adapter;
 
@@ -23,6 +25,12 @@
 public class LanguageAdapter extends BaseAdapter {
     Context context;
     String[] data;
+
+    // Marks that no row has been picked, so the current language is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Position picked in the list but not yet applied as the language.
+    private int selection = NO_SELECTION;
 
     public LanguageAdapter(Context context, String[] data) {
         this.context = context;
@@ -45,6 +53,38 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as picked without changing the current language.
+     * Positions outside the array clear the pick so the current language is highlighted again.
+     */
+    public void setSelection(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selection) {
+            return;
+        }
+        selection = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the highlighted row: the picked row if there is one, otherwise the
+     * index of the current language.
+     */
+    public int getSelection() {
+        return resolveSelection();
+    }
+
+    /**
+     * True when a row other than the current language has been picked.
+     */
+    public boolean hasPendingChange() {
+        return selection != NO_SELECTION && selection != getLanguage();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,7 +100,7 @@
         hold.pos = position;
         // Runs on every bind because a recycled row keeps the background it had for its previous
         // position.
-        initColor(convertView, position);
+        initColor(convertView, hold, position);
         return convertView;
     }
 
@@ -71,16 +111,25 @@
     }
 
 
-    private void initColor(View view, int position) {
-        int lan = getLanguage();
-        // Logs the current index and the row position only in debug builds.
+    private void initColor(View view, Hold hold, int position) {
+        int lan = resolveSelection();
+        // Logs the highlighted index and the row position only in debug builds.
         if (BuildConfig.DEBUG_MODE) {
             LogPrint.iPrint(null, "language", lan + " " + position);
         }
-        // Example: with current language 2, only the row at position 2 is gray.
+        // Example: with current language 2 and nothing picked, only the row at position 2 is gray
+        // and shows the check image; after setSelection(4) only the row at position 4 does.
         if (lan == position) {
             view.setBackgroundColor(Color.GRAY);
-        } else view.setBackgroundResource(R.drawable.defualtpress);
+            hold.iv.setVisibility(View.VISIBLE);
+        } else {
+            view.setBackgroundResource(R.drawable.defualtpress);
+            hold.iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int resolveSelection() {
+        return selection != NO_SELECTION ? selection : getLanguage();
     }
 
     private int getLanguage() {
